The web screen tests say too little about leaving a page. The load-error case stops at two visibility checks, so nothing there pins that a failed page can be left or that its dialog goes away. The home case only checks that the screen closes, not that history was left alone. The blank-link case would pass whichever screen the link started. I want failed pages, first or linked, a trail of several pages, home mode and link routing all pinned down, with every existing check kept, so that a regression which strands the user shows up here.

The weakest spot is the load-error case. It stops the server, opens a page, renders it, and then asserts that the WebView is GONE and that iv_error is VISIBLE. That proves the error image appears, but it says nothing about what the user can do next. A failed page is where a working back button matters most, because there is no content left to tap. If the button did nothing in that state, or the dialog stayed on top, the case would pass as it stands.

The comment in that case says render reports ERROR_CONNECT before the finish callback. The successful case already relies on the finish callback to close the dialog, so the same expectation carries over to the failing one. I therefore want the latest dialog checked there too. As in the successful case, getLatestDialog returns null if none was ever shown, and the line then throws, which is a loud enough failure.

Next comes the back press on that first failed page. The page was opened directly, so there is at most one history entry and nothing to step back to. One press should finish the activity. With the URL ending in /v/visit_record and the server down, today's case ends with the two visibilities; the new one goes on to press ibtn_left_small and expects isFinishing to be true.

A failure on a linked page is a different situation and deserves its own case. Here /v/visit_record renders properly, the server stops, and the link to /v/bridge fails. History then holds two entries, since render puts the URL into history before it fetches. The first press should count one go-back invocation, bring getUrl back to /v/visit_record and leave the activity open; the second should finish it. Together the two failing cases separate "the error state always closes" from "the error state ignores the button", and neither mistake gets through both.

That case depends on the second fetch really failing once the server is stopped. A connection kept open from the first fetch could in principle still answer, though the stub server probably closes its connections when it stops. It still has to be checked on the first run. If it did answer, the error check would fail visibly rather than let the case pass for the wrong reason.

I deliberately leave out whether the error image disappears after stepping back. Nothing in these tests states what the screen promises there, and a go-back on the Robolectric shadow does not load the earlier page the way a device would. Asserting either visibility at that point would pin a guess. The history position and the finishing state are what the class comment actually promises, so those are what I check.

The opposite of the error state is also missing from the successful case, which checks the dialog once the page has rendered and then moves on to the next link. A screen that showed iv_error over a good page would not be noticed there. I add a check that the WebView is VISIBLE and that iv_error is anything but VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would serve the user just as well and the choice belongs to the layout.

The class comment says the button steps back through the history and finishes the activity when none is left. A trail of three pages tests the "steps" part properly. Going from /v/visit_record to /v/bridge and back to /v/visit_record by links gives three entries, although the first and last share a URL. The first press must land on /v/bridge with one invocation, the second on /v/visit_record with the activity still open, and the third must finish it with the count still at two. Code that jumped straight to the first page would fail on the first press, since getUrl would not be /v/bridge.

The home case pushes an extra entry so the WebView could go back, presses the button and asserts that the activity is finishing. That does not fully support the idea that history is ignored in home mode: a screen that called goBack and then finished as well would still pass. Checking that getGoBackInvocations is zero after the click closes that gap. With the present lines such a screen is accepted; with the new check it fails with one invocation against an expected zero.

The blank-link case has a quieter hole. It takes the next started intent and builds WapLinkErrorActivity from it, but buildActivity uses the class it is handed, not the component in the intent. If a link of one space were routed to WapLinkMainActivity, the test would still build the error screen and read 模块开发中 from its header. Holding the intent in a local and comparing its component's class name with WapLinkErrorActivity makes the routing itself the thing under test. The title check stays after it.

That check is worth more with its counterpart, because a router that sent everything to the error screen would satisfy it. So I add a case where an ordinary link to /v/visit_record goes through the same openUrl call and must start WapLinkMainActivity. Both checks assume the route starts an explicit intent with its component set, which is probably so given that the started intent is meant for one known screen; it should be confirmed when the cases first run.

The visibility pair is now needed in several places, so I put it in two small private assertions, one for a shown page and one for a failed page. The two existing checks in the load-error case move into the second with the same expected values, so nothing is loosened. I considered similar helpers for the header title and the back button, but those lines read well enough in place, and reworking them would touch lines that have no gap to close.

Beyond that, the class comment needs a sentence widened so it covers failed pages and says that home mode leaves history untouched. The new checks need imports for assertNotEquals and Intent, both from libraries the tests already use. Stopping the server inside a case and again in tearDown is something the load-error case does already, so the linked-page case can follow the same pattern without any special cleanup.

@@ -4,16 +4,19 @@
  * with WapLinkPages. Its render call feeds the fetched page's title and load events back into the
  * activity's clients, so checks on the header title, the error image and the back button only hold
  * after render. The back button steps back through the WebView history the test builds up and
- * finishes the activity when none is left. A home-action URL swaps its icon and closes the screen.
+ * finishes the activity when none is left, also while the error image stands in for a failed page.
+ * A home-action URL swaps its icon and closes the screen without touching that history.
  */
 package com.lanbevo.lanrelor.rubikwaplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -63,6 +66,8 @@
         // getLatestDialog returns null if the screen never showed one, and this line would then
         // throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A page that loads leaves the WebView in place and the error image out of sight.
+        assertPageShown(activity);
 
         // a link on the page stays in the web view
         WapLinkPages.navigate(web, server.base + "/v/bridge");
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void backWalksThroughEveryVisitedPageBeforeClosing() {
+        WapLinkMainActivity activity = WapLinkPages.open(server.base + "/v/visit_record");
+        WebView web = activity.getWebView();
+        WapLinkPages.render(web);
+        WapLinkPages.navigate(web, server.base + "/v/bridge");
+        WapLinkPages.render(web);
+        WapLinkPages.navigate(web, server.base + "/v/visit_record");
+        WapLinkPages.render(web);
+        ImageButton back = (ImageButton) activity.findViewById(R.id.ibtn_left_small);
+        // Three entries allow two steps back, one for each press; only the third press closes.
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(server.base + "/v/bridge", web.getUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals(server.base + "/v/visit_record", web.getUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeUrlShowsTheHomeIconWhichCloses() {
         WapLinkMainActivity activity = WapLinkPages.open(server.base + "/v/bridge?action=gohome");
         WebView web = activity.getWebView();
@@ -96,6 +124,8 @@
         ImageButton back = (ImageButton) activity.findViewById(R.id.ibtn_left_small);
         assertEquals(R.drawable.bg_home_unselect, shadowOf(back.getDrawable()).getCreatedFromResId());
         back.performClick();
+        // Closing alone is not enough: the WebView must not have been asked to go back either.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,8 +136,32 @@
         TestServer.stop();
         WapLinkMainActivity activity = WapLinkPages.open(server.base + "/v/visit_record");
         WapLinkPages.render(activity.getWebView());
-        assertEquals(View.GONE, activity.getWebView().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error).getVisibility());
+        assertErrorShown(activity);
+        // The finish callback follows the error, so the dialog must not stay up over the image.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // There is no earlier page to return to, so one press leaves the screen.
+        activity.findViewById(R.id.ibtn_left_small).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadErrorOnALinkedPageKeepsTheWayBack() {
+        WapLinkMainActivity activity = WapLinkPages.open(server.base + "/v/visit_record");
+        WebView web = activity.getWebView();
+        WapLinkPages.render(web);
+        assertPageShown(activity);
+        // The first page has loaded; the server goes down before the link on it is followed.
+        TestServer.stop();
+        WapLinkPages.navigate(web, server.base + "/v/bridge");
+        WapLinkPages.render(web);
+        assertErrorShown(activity);
+        ImageButton back = (ImageButton) activity.findViewById(R.id.ibtn_left_small);
+        back.performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(server.base + "/v/visit_record", web.getUrl());
+        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,7 +170,28 @@
         // A link made only of a space is routed to the error screen instead of the web screen; the
         // intent it started is built into that activity so its header can be read.
         RouteUtils.openUrl(host, " ");
-        WapLinkErrorActivity error = Robolectric.buildActivity(WapLinkErrorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the link was routed to is checked first.
+        assertEquals(WapLinkErrorActivity.class.getName(), started.getComponent().getClassName());
+        WapLinkErrorActivity error = Robolectric.buildActivity(WapLinkErrorActivity.class, started).setup().get();
         assertEquals("模块开发中", ((TextView) error.findViewById(R.id.tv_header_title)).getText().toString());
     }
+
+    @Test
+    public void ordinaryLinkOpensTheWebScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteUtils.openUrl(host, server.base + "/v/visit_record");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WapLinkMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertPageShown(WapLinkMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_error).getVisibility());
+    }
+
+    private static void assertErrorShown(WapLinkMainActivity activity) {
+        assertEquals(View.GONE, activity.getWebView().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error).getVisibility());
+    }
 }
